Binding an alternate content cell repeats work that an earlier binding of the same row has already done. Every bind allocates a new "see all" click listener, sets the highlighted keyword again even when the text has not changed, and reloads the placeholder resource on the main thread even when the view already shows that placeholder. All of this runs while the user scrolls. Rebinding a recycled row should cost only what its new content requires. What each row displays, and the position reported by a "see all" tap, must stay exactly as they are today.

The hot path here is `bind`, which runs each time a recycled row comes back on screen, and `setImage`, which is probably called from the `super.bind` call. Both run on the main thread during a fling. Three pieces of work in them do not depend on whether anything changed: the `setOnClickListener` call, the assignment to `highlightedHeadlineTextView`, and `setImageResource` with `R.drawable.sh_placeholder`.

The click listener is the simplest case. The lambda captures nothing from the `content` being bound: it uses only `listener`, which is fixed at construction, and `adapterPosition`, which is read when the tap happens. One lambda per holder therefore behaves the same as one per bind, and I can install it in an `init` block right after the two view lookups. The portal adapter passes itself as the listener when it creates the holder, so there is no later listener to pick up. `super.bind` probably never touches the see-all view, but I should check that, because the listener is no longer reinstalled after it.

For the keyword, `TextView.setText` does not return early when it receives equal text; it rebuilds the text layout and can request a layout pass. Comparing against the text the view holds now is safer than remembering the last keyword in a field, because it also covers any initial text from the layout. The one trap is null: assigning null to a `TextView` stores an empty string, so a plain comparison of null with the view's text would never match. I turn a missing keyword into an empty string first and compare with `TextUtils.equals`.

Take a row whose keyword name is "Climat", rebound to another content with the same name. Today the text is set twice; afterwards the second bind finds equal text and leaves the view alone. If the next content has no keyword, "Climat" differs from the empty string, so the text is cleared just as the null assignment clears it today. A further bind without a keyword compares two empty strings and does nothing.

The placeholder is the most expensive of the three, since `setImageResource` resolves the drawable on the main thread each time. A boolean saying that the placeholder is showing would be wrong. An image load started by an earlier bind can finish after the placeholder has been set and replace it, and the flag would then keep a stale picture on the next row without an image. Instead I remember the drawable instance that `setImageResource` produced and skip the call only while the view still holds that same instance.

With a null `imageUrl` on two consecutive binds, the present code loads the resource both times. With the identity check, the first bind loads it and stores the resulting drawable, and the second finds the same instance and skips the load. If a late image has replaced it in between, the instances differ and the placeholder is set again, as today. A view with no drawable at all must not match the initially null field, so a null drawable always leads to the load. The `FIT_XY` assignment stays outside the check, because a load for another row may have changed the scale type without yet replacing the drawable.

I considered skipping the `loadImageFromUrl` branch for a repeated URL too, but a previous load may have failed or still be running, and skipping would lose the retry. I also decided against putting the stored placeholder back once something else has replaced it, since the loader may have used that drawable in a transition. Loading a fresh one then matches current behaviour.

Tests should bind one holder repeatedly and check that the keyword changes, clears and reappears correctly, and that a see-all tap after several binds reaches the listener once with the current position. For images, two binds without a URL should leave the same drawable instance in place, while replacing the drawable between them should bring the placeholder back.

@@ -7,6 +7,8 @@
  */
 package com.e_i.presse.view.contentlist.viewholder
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +51,21 @@
     private val highlightedHeadlineTextView: TextView? = itemView.findViewById(R.id.tv_highlighted_headline)
     private val seeAllTextView: TextView? = itemView.findViewById(R.id.tv_see_all)
 
+    /**
+     * The drawable instance created by the last placeholder load, used to tell whether the image
+     * view still shows it.
+     */
+    private var placeholderDrawable: Drawable? = null
+
+    init {
+        // Nothing in this listener depends on the bound content, so one serves every binding.
+        seeAllTextView?.setOnClickListener {
+            // adapterPosition is read when the tap happens, not at creation, so it follows rebinds
+            // and moves; a detached holder reports RecyclerView.NO_POSITION (-1).
+            listener.userHasClickedOnAlternateContentSeeAll(adapterPosition)
+        }
+    }
+
     override fun bind(
         content: ContentLight,
         historyState: HistoryState,
@@ -56,13 +73,19 @@
         skinKey: String?
     ) {
         super.bind(content, historyState, blockModel, skinKey)
-        // A missing keyword or name sets the text to null, which clears text left from an earlier
-        // binding of a recycled holder.
-        highlightedHeadlineTextView?.text = content.highlightedKeyword?.name
-        seeAllTextView?.setOnClickListener {
-            // adapterPosition is read when the tap happens, not at bind time, so it follows moves
-            // made since binding; a detached holder reports RecyclerView.NO_POSITION (-1).
-            listener.userHasClickedOnAlternateContentSeeAll(adapterPosition)
+        showHighlightedKeyword(content.highlightedKeyword?.name)
+    }
+
+    /**
+     * Sets the text only when it differs, because setText rebuilds the text layout even for equal
+     * text. A missing keyword clears text left from an earlier binding of a recycled holder.
+     */
+    private fun showHighlightedKeyword(keyword: CharSequence?) {
+        val textView = highlightedHeadlineTextView ?: return
+        // The view stores null as an empty string, so compare with that.
+        val newText = keyword ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
         }
     }
 
@@ -94,7 +117,14 @@
         if (imageUrl.isNullOrEmpty()) {
             // FIT_XY stretches the placeholder to the whole image area.
             imageView?.scaleType = ImageView.ScaleType.FIT_XY
-            imageView?.setImageResource(R.drawable.sh_placeholder)
+            // setImageResource loads the drawable on the main thread, so skip it while the view
+            // still holds the instance from an earlier binding. A late image load replaces that
+            // instance, and the placeholder is then set again.
+            val shownDrawable = imageView?.drawable
+            if (shownDrawable == null || shownDrawable !== placeholderDrawable) {
+                imageView?.setImageResource(R.drawable.sh_placeholder)
+                placeholderDrawable = imageView?.drawable
+            }
         } else {
             ImageLoadingUtils.loadImageFromUrl(
                 imageView,
